When the app is opened from a link, the launching address is handed to a browser tab again every time the home screen is recreated, for example after a rotation. Any link that merely contains "http" anywhere is also treated as a web page. Only a genuine web link should be forwarded, and only once.

In onCreate, listenExternalUrl runs whenever the remote-config flag catchExternalSiteLink is set. It reads getIntent().getData() and forwards the address to a browser tab if its text contains "http". After a rotation, or after the process is recreated, the activity is rebuilt with the same launching intent. So the browser tab opens a second time for a link the user has already been sent to. The substring test is also too loose. A custom-scheme link such as carworld://details?from=http contains "http" and gets forwarded even though it is not a web page. Meanwhile an address written as HTTPS://example.com fails the lowercase test and stays in the app.

For the first problem I gate the call on savedInstanceState being null. That value is non-null exactly when the activity is being restored rather than freshly launched. I prefer this to remembering a "handled" flag in preferences, because a preference would outlive the task and could suppress a later, genuine launch with the same link. I also considered clearing the intent's data after forwarding. That would make the intent lie to anything else that reads it later, while the saved-state check touches nothing else.

For the second problem I decide on the parsed Uri's scheme, compared case-insensitively with "http" and "https", instead of searching the whole string. The rest of the path stays as it is: the formatting through Utils.formatUrl, the analytics event with the "Url" parameter, the browser call and the Crashlytics catch. The length check becomes redundant once a scheme is required, but it is harmless, so I keep it.

Some examples of the new behaviour. With carworld://details?from=http the scheme is carworld, so it now returns early where it used to open a tab. With https://example.com/car on a first launch it is forwarded once as before. After a rotation with that same intent it is no longer forwarded. A scheme-less data string now has a null scheme and is skipped. That should be rare, since launching links probably always carry one. A test should pin down the custom-scheme case, the uppercase scheme, and recreation with a saved state.

@@ -124,8 +124,9 @@
         }
 
         // A URI that opened the app is forwarded to a browser tab only while this remote-config
-        // flag is set.
-        if (GlobalReferenceEngine.catchExternalSiteLink) {
+        // flag is set, and only on a fresh start: after a configuration change or process
+        // recreation the intent still carries the same URI, which was already forwarded.
+        if (GlobalReferenceEngine.catchExternalSiteLink && savedInstanceState == null) {
             listenExternalUrl();
         }
 
@@ -226,18 +227,25 @@
     }
 
     /**
-     * Forwards the launching URI to a browser tab when it contains "http", after formatting it and
-     * logging an analytics event; any exception is reported to Crashlytics rather than breaking
-     * onCreate.
+     * Forwards the launching URI to a browser tab when its scheme is http or https, in any letter
+     * case, after formatting it and logging an analytics event; any exception is reported to
+     * Crashlytics rather than breaking onCreate.
      */
     private void listenExternalUrl() {
         try {
             //check if intent data is not null else return
-            if (getIntent().getData() == null) {
+            Uri uri = getIntent().getData();
+            if (uri == null) {
                 return;
             }
-            String data = getIntent().getData().toString();
-            if (data.length() > 0 && data.contains("http")) {
+            // A custom-scheme link that merely mentions "http" somewhere, such as in a query
+            // parameter, is not a web page and stays with the app.
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            String data = uri.toString();
+            if (data.length() > 0) {
                 data = Utils.formatUrl(data);
 
                 Bundle eventParams = new Bundle();
